An explicit solver is only conditionally stable, yet the solver type carries nothing but its two names, so code that picks Verlet cannot ask how large a time step may be. Each solver should know its own stability limit for undamped linear motion. From a model's highest angular frequency, callers should get the critical time step and be able to check whether a proposed step lies strictly below it. A frequency that is not positive and finite, or a step that is not positive, should be refused with an IllegalArgumentException. Names and lookups must stay as they are.

The enum has one constant, VERLET, built from two strings, "Verlet" and "verlet". The constructor stores them in name and ciName, and the getters hand them back. That is enough to identify the solver in text, but it says nothing about how the solver behaves. For an explicit scheme the most important property is that it blows up once the time step grows too large, and that threshold belongs to the scheme itself. Any code that holds a PeridigmExplicitSolver and wants to judge a step must bring the Verlet number along from somewhere else.

PeridigmPreferences uses VERLET as its default explicit solver, and TimeIntegrationWriter obtains the chosen one through toolPreferences.getExplicitSolver(). Both sides therefore already hold the object that should answer the question. I leave them alone here: whether the writer should warn about an unstable step is a separate decision, and it still has to be checked where a highest frequency would come from in that path.

The number for Verlet is well established. For an undamped linear oscillator with angular frequency w and step dt, the scheme stays bounded as long as w times dt is below 2. The product has no unit, so it is a pure property of the integrator and can sit next to the names as a third constructor argument, 2.0. Dividing it by the highest angular frequency in the model gives the critical time step. The comment on the field has to say undamped and linear, because damping, contact or bond failure can lower the usable step, and a caller should not read the value as a guarantee for every model.

I considered a constant 2.0 inside the calculation, without a field. It would work while Verlet is alone, but a second explicit scheme would silently inherit a limit that is probably wrong for it. With a constructor parameter, whoever adds a constant has to supply its limit or the code does not compile. The constructor of an enum cannot be called from outside, so the longer signature affects no other class. A switch over the constants would be heavier and would separate the value from the line that declares the solver.

I also considered taking a safety factor in the calculation. How much margin is sensible depends on the model and the user, not on the solver, and a caller can multiply the critical step by whatever factor it likes. So the enum offers three things: the raw limit, the critical step for a given frequency, and a yes or no answer for a proposed step. The last one is worth having because the comparison has a subtle boundary that callers should not each decide for themselves.

That boundary is equality. When w times dt is exactly 2, the undamped oscillator is no longer safely bounded, since its amplitude can grow linearly with the step count. The check therefore has to be strictly less than, and a step equal to the critical one counts as not stable. The documentation of the critical step should say that it is the limit itself and that a usable step lies below it, otherwise someone will feed it straight into a run.

Inputs need some care because bad values give plausible looking results. A frequency of zero would divide to infinity and make every finite step look fine, a negative one would give a negative limit, and an infinite one would give a limit of zero. Writing the test as not greater than zero also catches NaN, and infinity needs its own condition. For the step, zero or a negative value would pass a bare less than comparison, so those and NaN are refused as well. An infinite step needs no special case, because it is never below the critical step. An IllegalArgumentException with the offending value in the text fits, as the header comment already names that exception for unmatched names.

Take a model whose highest angular frequency is 1000 radians per second. Today VERLET's own getters can only return "Verlet" and "verlet", and there is no way to ask it about that model. Afterwards the critical step comes out as 2.0 divided by 1000, which is 0.002 seconds. A proposed step of 0.0015 is accepted, and 0.002 itself is rejected because it sits on the limit. With a frequency of 4 the critical step is 0.5. A frequency of 0 raises the exception instead of yielding infinity.

A test should pin the limit of 2.0 for VERLET, the 0.002 result, and the answers just below, at and above the limit. It should also cover zero, negative, NaN and infinite frequencies, and zero, negative and NaN steps. The two strings passed for VERLET and their getters stay the same, so the name lookups built on them have no reason to change. The header comment should mention the limit, since it otherwise describes the constant as names only.

@@ -3,6 +3,8 @@
  * its own static map that the static block fills during class initialization. getTypeOf and
  * getTypeOfCI resolve the two forms separately and throw IllegalArgumentException for anything
  * unmatched. toString is not overridden, so it yields VERLET rather than either stored string.
+ * The constant also carries the stability limit of its scheme, from which the critical time step
+ * for a given highest angular frequency is derived.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Enums;
 
@@ -15,10 +17,16 @@
 
 public enum PeridigmExplicitSolver implements StringTypeInterface {
 
-    VERLET("Verlet", "verlet");
+    VERLET("Verlet", "verlet", 2.0);
 
     private final String name;
     private final String ciName;
+
+    /**
+     * Dimensionless bound on angular frequency times time step, valid for undamped linear motion.
+     * Damping, contact or bond failure may demand a smaller step.
+     */
+    private final double stabilityLimit;
 
     /**
      * Both maps are sized to the constant count with load factor 1, so they fill without resizing.
@@ -34,10 +42,11 @@
         }
     }
 
-    PeridigmExplicitSolver(String name, String ciName)
+    PeridigmExplicitSolver(String name, String ciName, double stabilityLimit)
     {
         this.name = name;
         this.ciName = ciName;
+        this.stabilityLimit = stabilityLimit;
     }
 
     @Override
@@ -47,6 +56,34 @@
 
     public String getCIName() {
         return this.ciName;
+    }
+
+    public double getStabilityLimit() {
+        return this.stabilityLimit;
+    }
+
+    /**
+     * Time step at which the solver reaches its stability limit, in seconds for a highest angular
+     * frequency in radians per second. This is the limit itself, a usable step has to lie below it.
+     */
+    public double getCriticalTimeStep(final double maxAngularFrequency)
+    {
+        if (!(maxAngularFrequency > 0.0) || Double.isInfinite(maxAngularFrequency))
+            throw new IllegalArgumentException("Invalid " + PeridigmExplicitSolver.class.getSimpleName() + " angular frequency: " + maxAngularFrequency);
+
+        return this.stabilityLimit / maxAngularFrequency;
+    }
+
+    /**
+     * Tells whether the time step lies strictly below the critical one. A step equal to the
+     * critical time step is not stable, as the amplitude can already grow there.
+     */
+    public boolean isStableTimeStep(final double timeStep, final double maxAngularFrequency)
+    {
+        if (!(timeStep > 0.0))
+            throw new IllegalArgumentException("Invalid " + PeridigmExplicitSolver.class.getSimpleName() + " time step: " + timeStep);
+
+        return timeStep < getCriticalTimeStep(maxAngularFrequency);
     }
 
     public static PeridigmExplicitSolver getTypeOf(final String typename)
